Names typed in the rename sheet are used exactly as typed, so stray leading or trailing spaces end up in the file name. They can even make an unchanged extension look changed and raise the confirm dialog for nothing. The typed name should ignore surrounding spaces, and input made only of spaces should be rejected like empty input.

Every decision in the click handler uses the raw text from `editText.getText().toString()`. That covers the comparison with the old name, building `newName`, the check for a dot and the directory rename. Surrounding whitespace therefore flows straight into the result. Take the file "notes.xml" with the input " draft ". Today `newName` is " draft .xml". Splitting on the escaped dot gives " draft " and "xml", so the extension matches and the file is renamed to " draft .xml", spaces included. With the input "notes.xml " (trailing space), the name check fails and the text already contains a dot. The last part is then "xml ", which differs from "xml", so the user is asked to confirm an extension change that is not really one.

I want to trim the text once, right after the empty check, and use that value everywhere the raw text is used now. A single local keeps the file and directory branches consistent and avoids calling `getText().toString()` four times. I leave `MiscHelpers.isTextEmpty` in place because it probably only checks for zero length. I add an extra `trim().isEmpty()` test next to it, so whitespace-only input gets the same `new_name_error_msg` toast and the sheet stays open. Because the test comes after the existing check with short-circuit `||`, `getText()` is only dereferenced once the existing check has passed, as it is today.

With the change, " draft " on "notes.xml" becomes "draft.xml" and is renamed directly. "notes.xml " now equals the old name, so it takes the `dialog1.show()` path instead of the confirm dialog. "   " shows the toast instead of producing "   .xml". For directories, " photos " becomes "photos". A dot inside the name, as in "a. b", is kept, because only the ends are trimmed.

`DialogSetTextClickListener` still receives `newName`, which is now the trimmed form. If it writes that name back into the field, the user sees the cleaned-up name. The comments on the empty check, the name comparison and the directory branch need wording that matches. A test should pin down the three cases: trailing space on the unchanged name, whitespace-only input, and padded input on a file.

@@ -48,19 +48,22 @@
             // The old extension is read before any branch so the new name can reuse it and be
             // compared against it.
             String fileExtension = FileExtensions.getExtension(item.getName());
-            // Empty input only shows a toast, and the rename sheet stays open.
-            if (MiscHelpers.isTextEmpty(editText)) {
+            // Empty input, or input made only of spaces, only shows a toast, and the rename
+            // sheet stays open.
+            if (MiscHelpers.isTextEmpty(editText) || editText.getText().toString().trim().isEmpty()) {
                 Toast.makeText(xmlFragment.getContext(), xmlFragment.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
             } else {
-                // The typed text is compared with the full old name, extension included, ignoring
-                // case.
-                if (editText.getText().toString().equalsIgnoreCase(item.getName())) {
+                // Spaces around the typed text are dropped, so " draft " is used as "draft".
+                String typedName = editText.getText().toString().trim();
+                // The trimmed text is compared with the full old name, extension included,
+                // ignoring case.
+                if (typedName.equalsIgnoreCase(item.getName())) {
                     dialog1.show();
                 } else if (!item.isDirectory()) {
                     // The old extension, after the dot resource, is appended only when there is
-                    // one and the typed text has no dot; e.g. for a file with extension "xml",
+                    // one and the trimmed text has no dot; e.g. for a file with extension "xml",
                     // typing "draft" gets it added, while "draft.v2" is kept as typed.
-                    String newName = editText.getText().toString() + (fileExtension.isEmpty() || editText.getText().toString().contains(".") ? "" : xmlFragment.getString(R.string.dot) + fileExtension);
+                    String newName = typedName + (fileExtension.isEmpty() || typedName.contains(".") ? "" : xmlFragment.getString(R.string.dot) + fileExtension);
                     // split takes a regular expression, so the dot is escaped.
                     String[] fileNameParts = newName.split("\\.");
                     // The text after the last dot is compared, so typing "a.txt" keeps "a.txt"
@@ -87,9 +90,9 @@
                     }
                 } else {
                     dialog1.dismiss();
-                    // Directories skip the extension logic, so any dot in the typed text stays
+                    // Directories skip the extension logic, so any dot in the trimmed text stays
                     // part of the name.
-                    xmlFragment.renameFile(item, editText.getText().toString()) ;
+                    xmlFragment.renameFile(item, typedName) ;
                 }
             }
         }
